A mob tagged dont_fall always gets a fall limit of 3, and a tag cannot ask for any other distance. Map and datapack makers who want a mob that accepts deeper drops, or refuses even shallow ones, have no way to say so. Let a tag of the form dont_fall_<blocks>, such as dont_fall_8, set the limit to that whole number, up to four digits. Plain dont_fall must still mean 3, even beside a numbered tag. With several numbered tags the lowest applies. Tags of any other shape change nothing.

The hook on getMaxFallDistance asks one yes-or-no question: does m_19880_() contain the exact string dont_fall? If it does, the return value becomes 3; if not, the hook does nothing and vanilla's own calculation runs. The tag therefore works as a switch, and the distance is a literal buried in the branch. Anyone who wants 1 or 8 has no tag to write, because contains compares whole strings and a longer tag is simply not a match.

The natural place for the number is the tag itself. The people who set dont_fall already work with tags, and a tag applies to one mob, which is the scope this hook has today. A global setting would move every tagged mob at once, and that is the wrong granularity when one arena wants a cautious mob and another a bold one. It would also change what existing dont_fall mobs do. Extending the tag's vocabulary keeps the feature where it already lives.

For the spelling I choose an underscore and then the digits, as in dont_fall_8. A colon would read nicely, but the tag command probably accepts only unquoted words without colons, so a tag like that would be awkward to set in game. The underscore also matches the way the existing name is written. The header comment speaks of a fixed fall limit, which stops being the full story, so it has to describe both forms.

Compatibility decides the order of the checks. A mob carrying plain dont_fall gets 3 now, whatever else is in its tags, and I want that to hold without exception. So the new helper, taggedFallLimit, looks for the plain tag first and returns 3 straight away. Letting the lowest of all tags win, plain one included, would be slightly more uniform, but a mob with both dont_fall and dont_fall_2 would then move from 3 to 2. Keeping the established tag authoritative is easier to explain and to rely on.

Several numbered tags on one mob need a rule too. The tags are probably held in a hash set, so taking the first match could give different answers for the same mob after a reload. The lowest number is independent of order, and it suits a tag whose name is about not falling. With dont_fall_8 and dont_fall_5 together the helper compares both and returns 5, whichever one comes up first.

Matching goes through a precompiled Pattern that wants the plain name, an underscore and one to four ASCII digits, applied with matches so the whole tag has to fit. I prefer this to cutting off the prefix and catching NumberFormatException: pathfinding probably asks for the fall distance often, and a stray tag such as dont_fall_off should not cost an exception on each call. Four digits can never overflow Integer.parseInt, and 9999 is far more than any ordinary world's height. Signs, words and five-digit numbers do not match, so those mobs keep vanilla's value as they do now. Zero is accepted, and probably means that the mob will not path down a ledge at all.

Two inputs show the difference. A mob whose only tag is dont_fall_8 fails the contains check today, so the return value is never set and vanilla decides; under the new lines the pattern captures 8 and the hook returns 8. A mob tagged dont_fall returns 3 under both. The one behaviour that shifts for existing worlds is a mob that happens to carry a numbered tag of this shape already, which has no effect on this hook today and would begin to set the limit. That is the point of the request, and such tags are unlikely to exist for another reason.

The helper returns an OptionalInt, so the hook is left with a single ifPresent, and an empty result leaves the callback untouched. The helper and the constants are marked Unique because they are merged into Mob and must not clash with a member there. The number 3 and the tag name become constants, and the pattern is built from the name so the two spellings cannot drift apart.

A test should pin down the plain tag giving 3, dont_fall_8 giving 8, dont_fall_0 giving 0, and the plain tag next to dont_fall_2 still giving 3. It should also check that two numbered tags give the lower one in either insertion order. Finally, dont_fall_off, dont_fall_-1 and dont_fall_12345 should each leave the result equal to that of an untagged mob in the same state.

@@ -1,14 +1,18 @@
 /*
  * Changes four Mob behaviours. Melee range can come from MobMeleeReach, and finished spawns are
- * announced through CommonEvents. Picking a mob gives the egg chosen by MobSpawnEggs, and mobs
- * whose m_19880_() holds dont_fall get a fixed fall limit. Each hook acts on the mob instance
- * being patched.
+ * announced through CommonEvents. Picking a mob gives the egg chosen by MobSpawnEggs. Mobs whose
+ * m_19880_() holds dont_fall get a fall limit of 3, and those holding dont_fall_<blocks>, such as
+ * dont_fall_8, get the limit the tag names. Each hook acts on the mob instance being patched.
  */
 package selnenor.vault.mixin;
 
 import selnenor.vault.core.event.CommonEvents;
 import selnenor.vault.entity.MobMeleeReach;
 import selnenor.vault.item.MobSpawnEggs;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
@@ -22,12 +26,24 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Mob.class)
 public abstract class MixinMob extends LivingEntity {
+	@Unique
+	private static final String DONT_FALL_TAG = "dont_fall";
+
+	// The limit for mobs that carry the plain tag
+	@Unique
+	private static final int DONT_FALL_DEFAULT_BLOCKS = 3;
+
+	// The plain tag followed by a limit in blocks. Four digits are plenty and always fit an int.
+	@Unique
+	private static final Pattern DONT_FALL_BLOCKS_TAG = Pattern.compile(DONT_FALL_TAG + "_(\\d{1,4})");
+
 	protected MixinMob(EntityType<? extends LivingEntity> type, Level world) {
 		super(type, world);
 	}
@@ -69,10 +85,30 @@
 
 	@Inject(at = @At("HEAD"), method = "getMaxFallDistance", cancellable = true)
 	public void preventFallForTaggedMobs(CallbackInfoReturnable<Integer> ci) {
-		if (this.m_19880_().contains("dont_fall")) {
-			// This overrides vanilla's limit for these mobs only; all other mobs keep the vanilla
-			// value.
-			ci.setReturnValue(3);
+		// This overrides vanilla's limit for tagged mobs only; all other mobs keep the vanilla
+		// value.
+		this.taggedFallLimit().ifPresent(ci::setReturnValue);
+	}
+
+	// The fall limit this mob's tags ask for, or empty when none of them does
+	@Unique
+	private OptionalInt taggedFallLimit() {
+		// The plain tag wins over any numbered one.
+		if (this.m_19880_().contains(DONT_FALL_TAG)) {
+			return OptionalInt.of(DONT_FALL_DEFAULT_BLOCKS);
 		}
+
+		// Tags have no reliable order, so the lowest limit applies rather than the first one met.
+		OptionalInt lowest = OptionalInt.empty();
+		for (String tag : this.m_19880_()) {
+			Matcher matcher = DONT_FALL_BLOCKS_TAG.matcher(tag);
+			if (matcher.matches()) {
+				int blocks = Integer.parseInt(matcher.group(1));
+				if (lowest.isEmpty() || blocks < lowest.getAsInt()) {
+					lowest = OptionalInt.of(blocks);
+				}
+			}
+		}
+		return lowest;
 	}
 }
